During a run, the only way to end it from this screen is the finish button. The large progress view starts a run when tapped, but once the run is under way it does not respond to touch at all. That is awkward for someone who is moving, because it is the big target they have just used.

Let the user finish a run by holding the progress view. This must ask for the same confirmation as the finish button. A plain tap during a run should still do nothing, and holding the view while idle must never offer to finish.

The finish flow sits entirely inside the click listener of `runningFinishButton`. That listener builds an `AlertDialog` with a title, a positive button that dismisses the dialog and calls `presenter.runningFinishAction()`, and a negative button with an empty handler. Nothing else can open this confirmation, because it exists only as the body of that lambda. Meanwhile the Running branch of `showState` gives `progressView` an empty click listener, so the view that started the run has no use until the run is over.

I want a second way into the same dialog, so the dialog code has to move somewhere both gestures can reach. A private `confirmFinish()` method holds the builder chain unchanged, with the same strings, handlers and `requireView().context`. The button listener then only calls that method. Copying the chain into a second listener would also work, but the two confirmations could drift apart, and the rule that only the positive button finishes the run should be written once.

The obvious alternative is to replace the empty click listener with one that opens the dialog. I decide against it because the same view starts the run on a tap. If someone taps twice quickly, the first tap could start the run and the second, arriving after the Running state is rendered, would ask whether to finish it. Brushing the screen while moving would also bring the dialog up. A long press is deliberate enough to avoid both, and it lets the plain tap keep its present empty listener. The long-click listener returns `true`, so the framework treats the gesture as handled and sends no click when the finger lifts.

The less obvious part is going back to idle. `showState` looks up the same view on each call and sets listeners on it, so a long-click listener set during a run would survive into the next Idle state. Holding the view there would then offer to finish a run that is not in progress. The Idle branch therefore has to clear the listener. It must do so outside the `if (state.fitConnected)` block, so that the reset applies whether or not fit is connected.

Clearing the listener takes two statements. `setOnLongClickListener` marks the view as long-clickable even when it is passed null, so I set `isLongClickable = false` straight afterwards. In the other order the flag would be switched on again, and accessibility services could announce a long press that does nothing. With the flag off, a slow press on the start button still ends in an ordinary click, which is probably how it behaves now, unless the layout makes the view long-clickable.

Take a Running state in which the user holds the progress view for a second and releases it. Under the present lines the empty click listener runs and nothing is shown. Under the new lines `confirmFinish()` opens the dialog during the hold. The positive button then calls `runningFinishAction()` once, and the negative button calls nothing on the presenter. Now take an Idle state with `fitConnected = true` that follows that run. The same hold opens no dialog, and releasing it calls `runningStartAction()`, because the click listener for that case is set just above the reset.

`RunningFragment` and `RunningPresenter` use `RunningView` as a type argument, and neither is affected, since the new method is private and `showState` keeps its signature. One thing still has to be checked: `RunningProgressLargeView` should leave touch handling to the standard `View` code. It probably does, because the start tap already relies on an ordinary click listener. The gesture also has no on-screen hint. The finish button stays in place, so nobody has to discover the hold in order to end a run.

A test should render Running, perform a long click on the progress view and check that the dialog appears while `runningFinishAction()` has not yet been called. It should then confirm and expect exactly one call. A plain click in Running should call nothing on the presenter. The most valuable case renders Running and then Idle, once with `fitConnected` true and once with it false, and checks that the view is not long-clickable and that a long click opens no dialog. The finish button needs its own check that it still opens the same confirmation.

@@ -3,7 +3,8 @@
  * showState renders a RunningUiModel. Rendering toggles which of the three bottom containers is
  * visible and sets the texts of the other views. Finishing a run first asks for confirmation in a
  * dialog, and only its positive button calls runningFinishAction. While idle, the progress view
- * itself becomes the start button.
+ * itself becomes the start button. During a run, holding the progress view asks for the same
+ * confirmation as the finish button.
  */
 package com.welvivex.running.ui.screen
 
@@ -30,18 +31,24 @@
             presenter.connectFitAction()
         }
 
-        // Finishing needs confirmation. The negative button has an empty handler, so cancelling
-        // changes nothing in the presenter.
         view.findViewById<Button>(R.id.runningFinishButton).setOnClickListener {
-            AlertDialog.Builder(requireView().context)
-                .setTitle(R.string.running_finish_dialog_title)
-                .setButtonPositive(R.string.running_finish_dialog_yes) { dialog, _ ->
-                    dialog.dismiss()
-                    presenter.runningFinishAction()
-                }
-                .setButtonNegative(R.string.running_finish_dialog_cancel) { _, _ -> }
-                .show()
+            confirmFinish()
         }
+    }
+
+    /**
+     * Asks whether to finish the run. The negative button has an empty handler, so cancelling
+     * changes nothing in the presenter.
+     */
+    private fun confirmFinish() {
+        AlertDialog.Builder(requireView().context)
+            .setTitle(R.string.running_finish_dialog_title)
+            .setButtonPositive(R.string.running_finish_dialog_yes) { dialog, _ ->
+                dialog.dismiss()
+                presenter.runningFinishAction()
+            }
+            .setButtonNegative(R.string.running_finish_dialog_cancel) { _, _ -> }
+            .show()
     }
 
     /**
@@ -78,6 +85,11 @@
                     progressView.setOnClickListener { presenter.runningStartAction() }
                 }
 
+                // Drops the finish gesture of an earlier run. Setting a listener, even null, makes
+                // the view long-clickable, so the flag is cleared afterwards.
+                progressView.setOnLongClickListener(null)
+                progressView.isLongClickable = false
+
                 view.findViewById<TextView>(R.id.bottomIdleTextView).text = state.hint
             }
             is RunningUiModel.Running -> {
@@ -101,6 +113,12 @@
                 // Swaps in an empty listener, so tapping the progress view during a run no longer
                 // starts one.
                 progressView.setOnClickListener {  }
+
+                // Holding the view is deliberate enough to ask for finishing; a stray tap is not.
+                progressView.setOnLongClickListener {
+                    confirmFinish()
+                    true
+                }
             }
         }
     }
